Binding a testing card in horizontal mode is hard to follow. The callback that receives the bitmap contains the stale-item check, the width calculation, the image assignment and the margin rule, all nested several levels deep inside `convert`, and the same image view is looked up through the binding on almost every line. Please simplify this so that `convert` reads as a short outline of the two modes and the click handling. Image widths, margins, the recycled-holder check and link opening must all behave exactly as they do today.

In horizontal mode `convert` does two different jobs. It sets up the request by widening the container, tagging the image view with the item and asking for the bitmap. It also holds everything that happens once the bitmap arrives: the ratio, the pixel width, the image assignment and the margins. The second job sits inside a labelled lambda, inside an `if`, and ends in a further nested `apply`. A reader has to get past all of that to find the one-line vertical branch and the click handler.

The other source of noise is `binding.ivTesting`, which is written out for the tag, the check, the size, the image, the layout params, the vertical load and the click. It is always the same view, so I read it once into a local `ivTesting` straight after the null check on the binding. The callback then captures that local, which refers to the same view that the captured `binding` gives it today.

I move the display work into a private function that takes the image view, the bitmap and a position. I considered moving the whole horizontal branch out, but then the tag assignment and its comment would leave `convert` too, and the split between requesting and displaying would still be buried. Keeping the tag and its check side by side at the request is clearer, because they only make sense together. With the display work gone, the check can be a plain `if (ivTesting.tag === item)` around one call, so the `listener@` label and the early return are no longer needed.

The position needs some care. The present callback reads `holder.layoutPosition` when the bitmap arrives, not when the row is bound, and those values can differ if rows move in between. I therefore pass `holder.layoutPosition` from inside the callback instead of storing it before the request. It is now read just before the resize instead of just after the image is set, but both happen in the same run of the callback, and resizing an image view does not change the holder's position. The order of the resize, the image assignment and the margin update also stays the same.

Take a density where 75dp is 150px and a 300×200 bitmap at layout position 4. Today the scale is 1.5, the width is 225px, and both the right and bottom margins are set to 8dp. In the new function the same arithmetic gives 225px, and `position % 2 == 0` holds for 4, so both margins are set again. At position 3 only the right margin is set, before and after. If the view has since been tagged with another item, the old code returns early and the new code skips the call, so in both cases nothing on the view changes.

Inside the new function the safe cast to `ViewGroup.MarginLayoutParams` becomes an early return instead of a null-safe `apply`. With other layout params, the width and image are still applied and only the margins are skipped, as now. One existing quirk stays: an odd row never clears a bottom margin left behind by an even row that used the same view earlier. Clearing it would change the layout, so it belongs in a separate change.

The function's signature needs imports for `Bitmap` and `ImageView`. I infer the latter from the `setImageBitmap` call, so `ivTesting` is probably an `ImageView` or a subclass of it. Callers are unaffected, since `TestingAdapter()` and `TestingAdapter(true)` are both still valid. A test should pin down the 225px width, the margins at an even and an odd position, and a bitmap that arrives after the tag has moved to another item, which must leave the view alone.

@@ -5,7 +5,9 @@
  */
 package com.fennoza.mall.module.message.adapter
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fennoza.app.base.adapter.base.BaseListAdapter
@@ -26,34 +28,39 @@
 
     override fun convert(holder: BaseDataBindingHolder<MessageItemSkinProTestingBinding>, item: ProTesting) {
         val binding = holder.dataBinding ?: return
+        val ivTesting = binding.ivTesting
         if (horizontal) {
             binding.itemContainer.updateLayoutSize(width = ViewGroup.LayoutParams.WRAP_CONTENT)
             // Tagging the view with its item lets the async callback below drop a bitmap that
             // arrives after the holder was recycled for another item.
-            binding.ivTesting.tag = item
-            GlideImgLoaderUtil.requestBitmap(item.img_url, listener = listener@{ bitmap ->
-                if (binding.ivTesting.tag !== item) return@listener
-                val scale = bitmap.width.toFloat() / bitmap.height.toFloat()
-                // For example, where 75dp is 150px, a 300×200 bitmap gives a scale of 1.5 and a
-                // width of 225px.
-                val width = SizeUtils.dpToPx(75F) * scale
-                binding.ivTesting.updateLayoutSize(width = width.toInt())
-                binding.ivTesting.setImageBitmap(bitmap)
-                (binding.ivTesting.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    val margin = SizeUtils.dpToPx(8F)
-                    rightMargin = margin
-                    // Every row gets the right margin, but only rows at even layout positions (0,
-                    // 2, 4…) also get the bottom margin.
-                    if (holder.layoutPosition % 2 == 0) bottomMargin = margin
+            ivTesting.tag = item
+            GlideImgLoaderUtil.requestBitmap(item.img_url, listener = { bitmap ->
+                if (ivTesting.tag === item) {
+                    showScaledBitmap(ivTesting, bitmap, holder.layoutPosition)
                 }
             })
         } else {
-            binding.ivTesting.loadImage(item.img_url)
+            ivTesting.loadImage(item.img_url)
         }
-        binding.ivTesting.clickWithTrigger {
+        ivTesting.clickWithTrigger {
             ARouter.getInstance().build("/app/main/WebViewActivity")
                     .withString("key_web_url", item.link_url)
                     .navigation(context)
         }
     }
+
+    private fun showScaledBitmap(ivTesting: ImageView, bitmap: Bitmap, position: Int) {
+        val scale = bitmap.width.toFloat() / bitmap.height.toFloat()
+        // For example, where 75dp is 150px, a 300×200 bitmap gives a scale of 1.5 and a width of
+        // 225px.
+        val width = SizeUtils.dpToPx(75F) * scale
+        ivTesting.updateLayoutSize(width = width.toInt())
+        ivTesting.setImageBitmap(bitmap)
+        val params = ivTesting.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = SizeUtils.dpToPx(8F)
+        params.rightMargin = margin
+        // Every row gets the right margin, but only rows at even layout positions (0, 2, 4…) also
+        // get the bottom margin.
+        if (position % 2 == 0) params.bottomMargin = margin
+    }
 }
